In the "my meetings" list, every meeting row lists all of its sub-agenda topics underneath it. A meeting with many topics turns into a very tall row, which pushes the other meetings far down and makes the list hard to scan. Long topic lists should start collapsed, showing only the first few topics. Under them, a tappable line should say how many more there are, expand to show all of them, and let the user collapse them again. Rows with only a few topics, or none, should look as they do today.

Today `getView` empties the row's `sub_yicheng` container and then calls `addSubAgenda` with the meeting's full `topicItems`. `addSubAgenda` inflates one `sonhuodong_item` view for every entry, from index 0 to `subBean.size()`, and adds each with full width and wrapped height. There is no upper bound anywhere. A meeting with twelve topics gives a row with twelve stacked agenda items, and the only way past it is to scroll through all of them. The class comment says the same thing: one view per sub-agenda topic.

What I want is a limit on how many topics a row shows by default, plus a per-row way to reveal the rest. The limit belongs in a constant, `COLLAPSED_TOPIC_COUNT`, set to 3. That is enough to give a feel for the meeting's programme without dominating the screen. Only meetings with more topics than that become collapsible. The comparison is strictly greater than, so a meeting with exactly three topics shows all three and no toggle, just as it does now.

The expanded state has to live in the adapter, not in the row views. Rows are recycled: the same `convertView` and `ViewHolder` end up bound to different meetings, and the existing code already rebuilds the container on every `getView` for that reason. If the state lived on a view, it would follow the view to another meeting. So the adapter keeps a `HashSet<Integer>` of expanded positions. `addSubAgenda` reads that set to decide how many topics to inflate, and a tap flips the entry and calls `notifyDataSetChanged`, so the row is rebuilt from the set through the normal path.

I key the set by position rather than by the `Meeting` object or an id. `addMoreData` only appends to `m_result` and never reorders it, so a position keeps pointing at the same meeting while more pages load. Keying by `Meeting` identity would break as soon as a reload creates new objects. Keying by an id would tie the adapter to a field I would first have to confirm exists and is unique. The one operation that invalidates positions is `clear`, so `clear` now empties the set as well. It does this unconditionally, before its existing `m_result.size() > 0` check. An empty list can never hold expanded state worth keeping, and the list-clearing behaviour and its refresh rule stay as they are.

There is one case positions do not cover. The list is shared by reference with the activity that builds the adapter from `huiArrayList`. If that activity ever clears or replaces the contents of `huiArrayList` directly instead of going through `clear`, stale positions could leave a new meeting expanded. That is harmless, since the user just sees the full list and can collapse it, but it is worth checking how the activity reloads. It probably uses `clear` and `addMoreData`.

`addSubAgenda` gains a `position` parameter, and its one call site in `getView` passes the row's position. Inside, it works out `total`, whether the list is `collapsible`, whether the position is `expanded`, and from those the number of topics `shown`. The loop then runs to `shown` instead of to the size. After the loop, a collapsible list gets one extra child: a toggle view, added with the same `llp` parameters so it spans the row's width. The body of the loop is untouched. Each shown topic still gets its start and end time, its title, and its `SubAgendaEvent` that opens `AdvanceAgendaSubActivity` with the topic id and meeting title.

The toggle is a plain `TextView` built in code through a small `createToggleView` helper. Another option the file suggests is inflating a layout the way `sonhuodong_item` is inflated. That would mean a new layout resource with its own ids, for what is a single centred line of text. A `TextView` needs nothing beyond `context`. It is centred with `Gravity.CENTER`, which means importing `android.view.Gravity`. Its vertical padding is 8 density-independent units, converted with `res.getDisplayMetrics().density`, so it does not shrink on dense screens. `res` is already held by the adapter for `Utils.setStatusAtList`.

The toggle text follows the state. When collapsed it reads "展开其余 N 个子日程", where N is `total - COLLAPSED_TOPIC_COUNT`, so the user knows how much is hidden. When expanded it reads "收起子日程". The strings are Chinese to match the rest of the app's user-facing wording and the file's own Chinese comments. Its click listener is a small inner class, `ToggleEvent`, written in the same shape as `SubAgendaEvent`. It holds the position, toggles membership in `expandedPositions`, and calls `MyMeetingListAdapter.this.notifyDataSetChanged()`.

Take a meeting with five topics at position 2. Today the row's container ends up with five agenda views. With the new lines, on first display `expandedPositions` does not contain 2, `collapsible` is true, and `shown` is 3. The container gets three agenda views and a toggle reading "展开其余 2 个子日程", four children in all counting the toggle as one. A tap adds 2 to the set and refreshes. The rebuilt row has five agenda views and a toggle reading "收起子日程", six children. Another tap returns it to four.

A meeting with three topics gives three agenda views and no toggle, both before and after, because 3 is not greater than `COLLAPSED_TOPIC_COUNT`. A meeting whose `topicItems` is null or empty never reaches `addSubAgenda`. The existing `else` branch still empties and hides the container, so rows without topics keep leaving no gap.

One side effect deserves a mention. The existing `substring(5, 11)` on `getBegintime` and `getEndtime` throws for strings shorter than 11 characters, and only shown topics are formatted now. A malformed time on the fifth topic of a collapsed meeting no longer throws on first display; it throws only once the user expands the row. I leave that formatting and its comment as they are, since changing it is a separate matter from this feature. I note it so nobody mistakes the collapsed state for a fix.

The toggle is clickable, so a tap on it is consumed by the toggle and does not reach the list's item click. That matches how the sub-agenda items already behave. The surrounding row area still triggers the item click that the activity handles through `getItem(position)`, and `getItem`, `getCount` and `getItemId` are unchanged. The activity's use of the constructor and of `getItem` compiles and behaves as before.

Some comments need mending. The class header currently promises one view per topic under each row, and it now has to mention that long lists start collapsed and that a toggle expands them. The comment inside the loop now speaks of each shown topic. The javadoc of `addSubAgenda` gains the new parameter and a sentence on collapsing. `clear` gets a short comment explaining why the expanded state goes with the data.

A test should build the adapter with meetings of zero, three and five topics. For the five-topic row it should count the children of the `subAgendaLayout` container: four collapsed, six after clicking the last child, four again after a second click. It should check that the three-topic row has exactly three children and no toggle. Finally, it should expand a row, call `clear`, add the data back with `addMoreData`, and confirm the row comes back collapsed.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's meetings into rows like the plain meeting list, and adds under each row one
- * view per sub-agenda topic. getView fills the fixed fields, then clears and rebuilds the row's
+ * view per sub-agenda topic; long topic lists start collapsed to their first few entries and a
+ * toggle under them expands or collapses the rest. getView fills the fixed fields, then clears
+ * and rebuilds the row's
  * sub-agenda container from the meeting's topicItems, or hides it when there are none. Each
  * sub-agenda view gets a SubAgendaEvent that opens AdvanceAgendaSubActivity with the topic id and
  * meeting title. The meeting list is kept by reference and changed in place by addMoreData and
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,20 @@
 import com.sellelia.ehui_education.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyMeetingListAdapter extends BaseAdapter {
+	/**
+	 * 收起状态下每个会议最多显示的子日程条数
+	 */
+	private static final int COLLAPSED_TOPIC_COUNT = 3;
+
+	/**
+	 * Positions of meetings whose sub-agenda list is expanded to show every topic.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
+
 	/**
 	 * Shared with the caller; getView, addMoreData and clear all use this same list.
 	 */
@@ -116,7 +130,7 @@
 		// A null or empty topic list hides the container, so the row leaves no empty space.
 		if (null != itemList && itemList.size() > 0) {
 			holder.sub_yicheng.setVisibility(View.VISIBLE);
-			addSubAgenda(holder.sub_yicheng, m_result.get(position).topicItems, m_result.get(position).title);
+			addSubAgenda(holder.sub_yicheng, m_result.get(position).topicItems, m_result.get(position).title, position);
 		} else {
 			holder.sub_yicheng.removeAllViews();
 			holder.sub_yicheng.setVisibility(View.GONE);
@@ -140,19 +154,29 @@
 	/**
 	 * 添加子日程信息
 	 * 
+	 * Meetings with more than COLLAPSED_TOPIC_COUNT topics show only the first ones until the
+	 * toggle under them is tapped; expanded meetings show every topic and a toggle to collapse.
+	 * 
 	 * @param sub_layout
 	 * @param subBean
-	 */
-	private void addSubAgenda(LinearLayout sub_layout, List<TopicBean> subBean, String meetingName) {
+	 * @param meetingName
+	 * @param position
+	 */
+	private void addSubAgenda(LinearLayout sub_layout, List<TopicBean> subBean, String meetingName, int position) {
 		// A null container skips the work; subBean must be non-null, as size() is called on it.
 		if (null != sub_layout) {
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			// Each topic gets its own inflated view, added in list order with full width and
-			// wrapped height.
-			for (int i = 0, len = subBean.size(); i < len; i++) {
+			int total = subBean.size();
+			boolean collapsible = total > COLLAPSED_TOPIC_COUNT;
+			boolean expanded = expandedPositions.contains(position);
+			int shown = (collapsible && !expanded) ? COLLAPSED_TOPIC_COUNT : total;
+
+			// Each shown topic gets its own inflated view, added in list order with full width
+			// and wrapped height.
+			for (int i = 0; i < shown; i++) {
 				TopicBean topicBean = subBean.get(i);
 				View agendaItem = inflater.inflate(R.layout.sonhuodong_item,
 						null);
@@ -175,6 +199,12 @@
 				// 给View添加点击事件
 				agendaItem.setOnClickListener(new SubAgendaEvent(topicBean
 						.getId() + "", meetingName));
+			}
+
+			// Long lists end with a toggle that expands or collapses the hidden topics.
+			if (collapsible) {
+				sub_layout.addView(createToggleView(total - COLLAPSED_TOPIC_COUNT,
+						expanded, position), llp);
 			}
 		}
 
@@ -213,6 +243,53 @@
 		
 	
 	/**
+	 * 创建展开/收起子日程的按钮
+	 * 
+	 * @param hiddenCount
+	 *            收起时隐藏的子日程条数
+	 * @param expanded
+	 *            当前是否已展开
+	 * @param position
+	 *            所属会议在列表中的位置
+	 */
+	private View createToggleView(int hiddenCount, boolean expanded, int position) {
+		TextView toggle = new TextView(context);
+		int padding = (int) (8 * res.getDisplayMetrics().density);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setText(expanded ? "收起子日程" : "展开其余 " + hiddenCount + " 个子日程");
+		toggle.setOnClickListener(new ToggleEvent(position));
+		return toggle;
+	}
+
+	/**
+	 * 展开/收起子日程的点击事件
+	 */
+	private class ToggleEvent implements View.OnClickListener {
+		private int position;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param position
+		 *            所属会议在列表中的位置
+		 */
+		public ToggleEvent(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expandedPositions.contains(position)) {
+				expandedPositions.remove(position);
+			} else {
+				expandedPositions.add(position);
+			}
+			MyMeetingListAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 添加数据
 	 * @param list
 	 */
@@ -231,6 +308,8 @@
 	 */
 	public void clear()
 	{
+		// Expanded state is kept per position, so it goes together with the data.
+		expandedPositions.clear();
 		// Clears and refreshes only when the list has entries.
 		if(m_result.size() > 0)
 		{
